The /login command carries two full copies of the same password check, one for MySQL storage and one for the file storage. Each copy handles wrong usage, a wrong password and a right password on its own, so any change to how an attempt is judged or answered has to be made twice and the copies can drift apart. The MySQL path also asks the storage for the staff password twice per attempt and never closes the query result it reads. Both storage modes should run one shared check, read the stored password once per attempt, and give players exactly the same messages and results as today.

Right now onCommand branches on the MySQLEnabled setting. Each branch first works out whether the player must log in and whether a password exists, and then runs its own copy of the attempt logic. That logic is a nested if on args.length == 1, then SetPassword.matches against the stored value. On a match it removes the player's name from main.login and sends the correct message. On a mismatch it sends the incorrect message. With the wrong number of arguments it sends prefix plus the usage text. The two copies differ only in where the stored password comes from: main.getStaffPassword(player.getUniqueId()) in one, main.staffLogin().getString(uuid + ".Password") in the other.

The duplication is the real problem. The copies already look different even though they act the same. The MySQL copy returns false explicitly in all three outcomes. The file copy returns nothing and falls through to the shared return false at the end of the permission block. Anyone adjusting the behaviour later has to notice both copies and keep those two return styles in step by hand. It is an easy place to fix one storage mode and forget the other.

In the MySQL branch the placeholder test calls getStaffPassword, and a successful path then calls it again inside SetPassword.matches. That is two fetches of the same value in one attempt, and if the helper hits the database, that is a second round trip for nothing. Separately, the query is run as staff.executeQuery().next(), and the ResultSet it returns is never closed. It only gets cleaned up indirectly when the PreparedStatement closes at the end of the try-with-resources. Holding the result set in its own try-with-resources makes its lifetime explicit.

My approach is to pull the attempt logic into one private method in this class, attemptLogin. It takes the player, the args, the stored password and the three messages that depend on the outcome. It sends exactly the messages the copies send today and always returns false, because that is what both branches effectively return for those three outcomes today. Each branch keeps its own job of deciding whether a login is needed and finding the stored value, then hands over with return attemptLogin(...).

I considered a bigger restructuring. One option is to check main.login first for both modes and then look the password up through a single storage-neutral accessor. That would also remove the duplicated "not needed" and "use set password" messages. But it changes ordering inside the MySQL branch. Today the statement is prepared before main.login is consulted, so a broken connection for a player who does not need to log in ends in the catch block and returns false. Under the reordering it would return true with the "already logged in" message. That is a visible change in result that nobody asked for. So I leave the outer decisions exactly where they are and only merge the part that is truly identical.

The arguments to the helper are chosen to keep the texts byte for byte. Usage is passed already joined as prefix+usage, because that is how both branches build it. Correct and incorrect are passed without the prefix, because both branches send them that way. The helper does the translateAlternateColorCodes call itself, as the old code did at every send.

In the MySQL branch the stored value is read into a local once, after the row check. The placeholder comparison with "null1221null" runs against that local, and the same local goes to the helper. The placeholder check stays in the MySQL branch only. The file branch never had it, and it is not clear the file storage ever writes that value, so adding it there would be new behaviour. The row check becomes a ResultSet opened in its own try-with-resources, with hasRow taken from rows.next(). That needs an import of java.sql.ResultSet. The query string itself stays as it is.

Exception paths stay the same. In the MySQL branch the helper call sits inside the existing try, so anything SetPassword.matches throws still reaches the catch, prints the stack trace and returns false. In the file branch the call sits outside any try, exactly as the old inline code did. If getStaffPassword returns null, the equalsIgnoreCase call still throws and is still caught, just as before.

Take an example with MySQL enabled, the player in main.login, a row present, a stored hash that is not the placeholder, and args of ["wrong"]. Today the player gets the incorrect message and the command returns false after two getStaffPassword calls. Afterwards the player gets the same message and the same false, with a single fetch. Now the file mode with args of length zero and a password set. Today prefix+usage is sent and control falls to the trailing return false. Afterwards the helper sends prefix+usage and returns false directly. The result is the same, and the same is true for args of ["a", "b"].

A correct password behaves the same in both modes. The name leaves main.login, the correct message is sent and false is returned. These are the same effects in the same order as the inline code: remove first, then message. The placeholder case, the "no row" case and the "not required" case are untouched and keep returning true with their current messages.

To pin this down, tests for the command should run the same matrix against both storage modes. The matrix covers no arguments, two arguments, a wrong password and a right password. Each case should assert the exact message sent, the boolean returned, and whether the name is still in main.login afterwards. For MySQL, the test should also cover a placeholder row and a missing row, and check that a thrown exception still ends in false. It is also worth asserting that getStaffPassword is called only once per attempt.

Nothing outside this class needs to change. The constructor and the executor registration keep their signatures. The new method is private, so callers see the same public surface. Messages, config keys and stored formats are all read exactly as before.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -41,28 +42,18 @@
 						
 						if (main.login.contains(player.getName())) {
 							// Login is required to play
-							if (staff.executeQuery().next()) {
+							boolean hasRow = false;
+							try (ResultSet rows = staff.executeQuery()) {
+								hasRow = rows.next();
+							}
+							
+							if (hasRow) {
 								// Player has a row in the login table
+								String stored = main.getStaffPassword(player.getUniqueId());
 								
-								if (!main.getStaffPassword(player.getUniqueId()).equalsIgnoreCase("null1221null")) {
-									if (args.length == 1) {
-										if (SetPassword.matches(args[0], main.getStaffPassword(player.getUniqueId()))) {
-											// Password was correct
-											
-											main.login.remove(player.getName());
-											player.sendMessage(ChatColor.translateAlternateColorCodes('&', correct));
-											return false;
-										
-										} else {
-											// Password was incorrect
-											player.sendMessage(ChatColor.translateAlternateColorCodes('&', incorrect));
-											return false;
-										}
-									} else {
-										// Incorrect usage for the login
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+usage));
-										return false;
-									}
+								if (!stored.equalsIgnoreCase("null1221null")) {
+									// A real password is stored, check the attempt against it
+									return attemptLogin(player, args, stored, prefix+usage, correct, incorrect);
 								} else {
 									// Stored password is the placeholder, so none was set yet
 									player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+useset));
@@ -90,20 +81,8 @@
 						if (main.staffLogin().contains(player.getUniqueId().toString()+".Password")) {
 							// Player has set a password
 							
-							if (args.length == 1) {
-								if (SetPassword.matches(args[0], main.staffLogin().getString(player.getUniqueId().toString()+".Password"))) {
-									// Password was correct
-									
-									main.login.remove(player.getName());
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', correct));
-								} else {
-									// Password was incorrect
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', incorrect));
-								}
-							} else {
-								// Incorrect usage for the login
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+usage));
-							}
+							String stored = main.staffLogin().getString(player.getUniqueId().toString()+".Password");
+							return attemptLogin(player, args, stored, prefix+usage, correct, incorrect);
 						} else {
 							// Player has not set a password yet
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+useset));
@@ -121,4 +100,27 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Checks a login attempt against the stored password and tells the player the outcome.
+	 * Shared by the MySQL and the file storage so both answer an attempt the same way.
+	 */
+	private boolean attemptLogin(Player player, String[] args, String stored, String usage, String correct, String incorrect) {
+		if (args.length != 1) {
+			// Incorrect usage for the login
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', usage));
+			return false;
+		}
+		
+		if (SetPassword.matches(args[0], stored)) {
+			// Password was correct
+			
+			main.login.remove(player.getName());
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', correct));
+		} else {
+			// Password was incorrect
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', incorrect));
+		}
+		return false;
+	}
 }
